The product export writes one row per colour and size pair, and all of those rows go onto a single worksheet. An .xls worksheet ends at 65536 rows, so a large search result does not fit: the remaining pairs cannot be written, and the exported list is incomplete. Users rely on this list as the full search result. We want every pair exported whatever the size of the result, carried on to further worksheets in the same file when one is full, each with the column headers on top. Exports that fit on one worksheet should look as they do today.

The class comment states the shape of the export: one row per product colour and size pair. That makes the row count a product of three numbers, and it grows much faster than the number of products a user sees in the search table. The writing loop puts each value into a Label at row topTitleRow on the sheet held in ws, and nothing there asks whether that row still exists on the sheet.

The .xls format that jxl writes has a fixed height of 65536 rows per sheet, so the last valid zero-based row index is 65535. When addCell is given a Label at index 65536, the library throws RowsExceededException, a kind of WriteException. From then on no further pair can be placed, because the loop only knows the one sheet. I expect export to treat that like any other failure while filling rows, probably by logging it, which would leave the user with a file that looks finished and is not.

Take 3000 products with 4 colours and 6 sizes each, which is 72000 pairs. With the title on row 0 and the headers on row 1, the data starts at row 2, so the sheet takes 65534 pairs. That covers 2730 products completely and 14 of the 24 pairs of the next one. The last 269 products are missing altogether. With the new check, the pair that would land on index 65536 opens a second sheet instead, and the remaining 6466 pairs go to rows 1 to 6466 there.

For an ordinary export the outcome does not move. With 40 products of 3 colours and 4 sizes there are 480 pairs, on rows 2 to 481. The check compares topTitleRow with 65536, is false every time, and no second sheet appears. The headers come out in the same row, font and alignment as now, since the same calls produce them.

I considered refusing a search that is too large, or warning that the list is cut. Either would be honest, but the user would still have to split the search by hand and join the files afterwards. Moving to the .xlsx format would lift the limit, but jxl does not write it, so that means another library and another file type for whoever opens these exports. Several sheets in one workbook is something jxl supports directly, and it keeps one export as one file.

A further sheet without headers would be hard to read, so the header row has to be written more than once. Today the font, the cell format and the header loop sit inline and are tied to ws and vec_Title. I move them into a small private method that takes the sheet, the row and the titles. The first sheet calls it with topTitleRow, exactly where the loop stands now, and each further sheet calls it with row 0. The large title above the headers stays on the first sheet only: it names the document, while the headers are what a reader needs on every page.

The position of the check matters. I place it just before a row is written rather than just after. If a result has exactly 65534 pairs, the last one lands on index 65535 and topTitleRow then stands at 65536, but no pair is waiting, so no sheet is opened. Checking afterwards would add a sheet holding nothing but headers in that case. The comparison uses >= and resets topTitleRow to 1 on the new sheet, so the same test serves a third or fourth sheet without extra state.

For the name and position of a new sheet I ask the workbook how many it already has. With one sheet present, the next is named "sheet2" and gets index 1, which puts it at the end; the one after is "sheet3" at index 2. The names therefore stay distinct and the sheets stay in the order of the search result. A product whose pairs straddle the boundary simply continues on the next sheet, which is acceptable because every pair's row is complete in itself.

The new method declares WriteException, since both setAlignment and addCell can throw it, and that needs one import. The row limit becomes a named constant with a comment, because a bare 65536 in the loop would tell the next reader little. The class comment also has to mention the further sheets. No signature that callers use changes. One thing to keep in mind is memory: jxl probably holds all cells until the workbook is written, so a very large export will need more of it than a cut one does.

A test should pin the boundary. With 65534 pairs the workbook has one sheet, and with 65535 it has two, the second with the headers on row 0 and one pair on row 1. A small export should still give a single sheet with the headers directly under the title. Building that many pairs is cheap if a few products carry many colours and sizes, though how easily the test can get at the written file still has to be checked.

@@ -3,9 +3,9 @@
  * them in a table and edits the selected one in a lazily created ProductReferContainer held in
  * rightPanel. Data moves between the selected ProductBean and that page through putDataToContainer
  * and putInformationToData, so the page must exist before either runs. export writes the search
- * results to an Excel file with the jxl library, one row per product colour and size pair, then
- * opens it. The import and barcode actions check the user's new or edit permission before opening
- * a dialog window that is kept for reuse.
+ * results to an Excel file with the jxl library, one row per product colour and size pair and a
+ * further sheet whenever one is full, then opens it. The import and barcode actions check the
+ * user's new or edit permission before opening a dialog window that is kept for reuse.
  */
 package com.cyvitia.drp.clients.bo.prdmng;
 
@@ -44,6 +44,7 @@
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * 产品查询界面组件
@@ -51,6 +52,12 @@
 public class ProductListContainer extends DyDataSearchContainer<ProductBean> {
 	
 	private static final long serialVersionUID = 20070207L;
+	
+	/**
+	 * 导出时每页的最大行数
+	 * The .xls format allows 65536 rows on a sheet, so the last usable row index is 65535.
+	 */
+	private static final int MAX_SHEET_ROWS = 65536;
 	
 	/** 单实例 */
 	protected static ProductListContainer theInstance = null;
@@ -297,16 +304,8 @@
 			// 下移一行
 			topTitleRow++;
 			
-			wf = new WritableFont(WritableFont.TIMES, 10, WritableFont.BOLD, true);
-			wcf = new WritableCellFormat(wf);
-			wcf.setAlignment(jxl.format.Alignment.CENTRE);
-			
 			// 创建导出表头
-			for (int i = 0; i < vec_Title.size(); i++) {
-				title = vec_Title.get(i);
-				Label label = new Label(i, topTitleRow, title, wcf);
-				ws.addCell(label);
-			}
+			writeColumnTitles(ws, topTitleRow, vec_Title);
 			
 			// 下移一行
 			topTitleRow++;
@@ -325,6 +324,15 @@
 						ColorString cs = colors.getCodeStringAtElement(i);
 						SizeString ss = sizes.getCodeStringAtElement(j);
 
+						// 当前页已写满, 换到新页继续
+						// Checked only when a row is waiting, so no further sheet holds headers alone.
+						if (topTitleRow >= MAX_SHEET_ROWS) {
+							int sheetCount = wwb.getNumberOfSheets();
+							ws = wwb.createSheet("sheet" + (sheetCount + 1), sheetCount);
+							writeColumnTitles(ws, 0, vec_Title);
+							topTitleRow = 1;
+						}
+						
 						for (int index = 0; index < vec_Title.size(); index++) {
 							title = vec_Title.get(index);
 							String value = getDisplayValue(product, cs, ss, title);
@@ -361,6 +369,23 @@
 	}
 	
 	/**
+	 * 写入导出表头
+	 * Writes the column headers into one row of the sheet. export uses it below the title on the
+	 * first sheet and again at the top of each further sheet.
+	 */
+	private void writeColumnTitles(WritableSheet sheet, int row, ArrayList<String> titles)
+			throws WriteException {
+		WritableFont wf = new WritableFont(WritableFont.TIMES, 10, WritableFont.BOLD, true);
+		WritableCellFormat wcf = new WritableCellFormat(wf);
+		wcf.setAlignment(jxl.format.Alignment.CENTRE);
+		
+		for (int i = 0; i < titles.size(); i++) {
+			Label label = new Label(i, row, titles.get(i), wcf);
+			sheet.addCell(label);
+		}
+	}
+	
+	/**
 	 * Returns the cell text for one column of one colour and size row. Prices are formatted by
 	 * Amount.getDisplay, and the barcode is looked up by the colour and size code ids. Any other
 	 * header is read as a regular property first and, if that gives null, as a dynamic property.
